The Viewpoint element's setters store whatever attribute node they are given under the name that node already carries, not under the field the setter is for. A node named for a different field is silently filed elsewhere and can overwrite an unrelated attribute. The orientation and examine fields share a type, so they are the easiest to mix up. The matching getter then returns a stale value or nothing. Each setter should accept only a node that belongs to its own field and refuse any other with a clear error, leaving the element unchanged.

Each setter in the Viewpoint element hands its argument straight to setAttributeNode. The comments say so plainly: the node is stored "under the name it carries" and replaces any attribute with that name. The getters work the other way. Each one looks up a fixed field name, such as FIELD_OF_VIEW_FIELD, ORIENTATION_FIELD or EXAMINE_FIELD, and casts the result. So the pair of methods for a field only round-trips if the caller happens to pass a node whose own name matches that constant. Nothing in setFieldOfView, setExamine and the rest checks this.

The setter signatures look like a type check on the field, but they are not one. setExamine takes a Rotation and setOrientation takes a Rotation, so the compiler accepts either node in either call. Here is a concrete case. A caller builds a Rotation attribute named "orientation" and passes it to setExamine. Today that node is stored under "orientation" and quietly replaces the real orientation. getExamine then returns whatever was stored under "examine" before, probably null, and getOrientation now returns the node the caller meant as the examine value. Both fields are wrong and no error is raised anywhere. The typed parameters give the same false comfort for the other setters, because any node of the right SAI type with the wrong name is filed under that wrong name.

What I want is for each setter to be bound to its own field name. A node that carries a different name is refused with an exception, and the element is left exactly as it was. The message should say which name was given and which field was expected, so the mistake is obvious at the call site and not three calls later when a getter returns the wrong thing.

The code suggests one alternative: rename or copy the incoming node so that it is stored under the setter's field name. I do not want that. DOM attribute nodes carry their name as part of their identity and cannot be renamed in place. Making a copy would also break what current callers rely on. The test code sets each field and then asserts with assertSame that the getter returns the very same instance. A copy would fail that, and a silent rename would hide a caller bug rather than reveal it. Refusing the node keeps identity intact for correct callers and makes incorrect ones fail loudly.

Another option is to put the check in the getters, for example by warning when nothing is found. That is too late, because the wrong attribute has already been overwritten by then. The check belongs before setAttributeNode is called.

I will put the check in one private helper, storeFieldNode, rather than repeating it six times. The helper takes the expected field name and the node as an org.w3c.dom.Attr. That type works because setAttributeNode already accepts these SAI types, which tells me Float, Boolean, Rotation, Vector3Float and the SAI String are attribute nodes. The helper compares fieldName with value.getName(). If they differ it throws IllegalArgumentException. If they match it calls setAttributeNode exactly as the setters do today. Since the throw happens before anything is stored, a refused node cannot change the element. Attr comes from the standard DOM package, so the only new import is org.w3c.dom.Attr.

A null argument needs care. What setAttributeNode does with null today is decided elsewhere in the element hierarchy, and adding a null policy is not part of this job. The helper therefore skips the name check when value is null and forwards the null unchanged. Whatever null does today, it will still do.

I am choosing IllegalArgumentException over DOMException. The fault is a wrong argument passed to a typed Java convenience method, not a violation of a DOM operation. Also, none of the DOMException codes describe "this attribute belongs to another field" well. The message uses the tag name, so for the example above it reads: Attribute named "orientation" cannot be used as the examine field of Viewpoint.

Here is the ordinary case under the new code. The test creates a fieldOfView node, calls setFieldOfView and expects getFieldOfView to return the same object. That only works today if the node's name is "fieldOfView", because the getter looks it up under FIELD_OF_VIEW_FIELD. Under the new code that node passes the name check, is stored by the same setAttributeNode call, and is found by the same lookup. The same reasoning holds for jump, orientation, position, description and examine. Every call that round-trips correctly today keeps working, and only calls that were already losing data start to throw.

There is one edge case with names. getName returns the qualified name, so a node created with a prefix, such as "x3d:position", would not match "position" and would be refused. That is consistent with the getters, which also look up by the plain name and would not find such a node today either. The check does not reject anything the getters could have found.

Several comments become false and need fixing. The note in setFieldOfView says each setter stores the node under the name it carries. It will now say that the node must carry this field's name and that any other is refused. The note in setExamine says the examine value is stored under whatever name the node carries, and it gets the same correction. Each setter's javadoc gains a @throws line for the new exception. The class javadoc gets a sentence saying that the convenience setters only accept nodes named for their own field, because callers now need to know this.

The getter javadocs, the getters themselves, the constructors and the field name constants stay exactly as they are. The lookups, the casts and the stored format of the element do not change. Only what the setters accept becomes stricter.

A test should pin down three things. First, the existing round trip for all six fields still returns the same instances. Second, passing a correctly typed node with another field's name throws IllegalArgumentException. The orientation node passed to setExamine is the obvious case, and a Float named "position" passed to setFieldOfView is another. Third, after such a refusal the element is unchanged: getOrientation still returns the earlier orientation and getExamine still returns its earlier value. The last check is what shows the guard runs before anything is stored.

@@ -6,8 +6,14 @@
 import org.normetor.x3d.sai.Rotation;
 import org.normetor.x3d.sai.Vector3Float;
 
+import org.w3c.dom.Attr;
+
 /**
  * The dom element for the Viewpoint node.
+ * <p>
+ * The convenience setters only accept an attribute node that carries the
+ * name of the field they are for. A node carrying any other name is refused,
+ * so that it cannot be filed under, and replace, some unrelated attribute.
  */
 public class ViewpointElement
     extends BindableNodeElement
@@ -69,12 +75,13 @@
      * Set the field of view for this Viewpoint.
      *
      * @param value The new value to use
+     * @throws IllegalArgumentException The node is not named fieldOfView
      */
     public void setFieldOfView(org.normetor.x3d.sai.Float value)
     {
-        // Each setter in this class stores the node under the name it carries and replaces any
-        // attribute with that name.
-        setAttributeNode(value);
+        // Each setter in this class requires the node to carry that setter's own field name and
+        // replaces any attribute with that name. A node carrying another name is refused.
+        storeFieldNode(FIELD_OF_VIEW_FIELD, value);
     }
 
     /**
@@ -93,11 +100,12 @@
      * Set the jump point value.
      *
      * @param value The new value to use
+     * @throws IllegalArgumentException The node is not named jump
      */
     public void setJump(org.normetor.x3d.sai.Boolean value)
     {
         // The same replace-by-name rule applies, so one jump attribute is kept at most.
-        setAttributeNode(value);
+        storeFieldNode(JUMP_FIELD, value);
     }
 
     /**
@@ -116,10 +124,12 @@
      * Set a new default orientation value.
      *
      * @param value The new value to use
+     * @throws IllegalArgumentException The node is not named orientation
      */
     public void setOrientation(Rotation value)
     {
-        setAttributeNode(value);
+        // Shares its type with examine, so the name check is what keeps the two apart.
+        storeFieldNode(ORIENTATION_FIELD, value);
     }
 
     /**
@@ -138,10 +148,11 @@
      * Set the new default position for this Viewpoint.
      *
      * @param value The new value to use
+     * @throws IllegalArgumentException The node is not named position
      */
     public void setPosition(Vector3Float value)
     {
-        setAttributeNode(value);
+        storeFieldNode(POSITION_FIELD, value);
     }
 
     /**
@@ -160,10 +171,11 @@
      * Set the new description.
      *
      * @param value The new value to use
+     * @throws IllegalArgumentException The node is not named description
      */
     public void setDescription(org.normetor.x3d.sai.String value)
     {
-        setAttributeNode(value);
+        storeFieldNode(DESCRIPTION_FIELD, value);
     }
 
     /**
@@ -183,11 +195,14 @@
      * Set a new examine.
      *
      * @param value The new value to use
+     * @throws IllegalArgumentException The node is not named examine
      */
     public void setExamine(Rotation value)
     {
-        // The examine value is stored as a Rotation, under whatever name the node carries.
-        setAttributeNode(value);
+        // The examine value is stored as a Rotation, and only if the node is named examine.
+        // An orientation node passed here by mistake is refused instead of replacing the
+        // orientation attribute.
+        storeFieldNode(EXAMINE_FIELD, value);
     }
 
     /**
@@ -201,4 +216,35 @@
         // The lookup is by "examine". The cast requires the stored node to be a Rotation.
         return (Rotation)getAttributeNode(EXAMINE_FIELD);
     }
+
+    //---------------------------------------------------------------
+    // Local methods
+    //---------------------------------------------------------------
+    /**
+     * Store the given attribute node as the value of one named field. The
+     * node must carry the field's name. Otherwise it would be stored under
+     * some other name, replacing whatever attribute has that name, and the
+     * getter for the field would never find it.
+     *
+     * @param fieldName The name of the field the node is meant for
+     * @param value The attribute node to store
+     * @throws IllegalArgumentException The node carries a different name
+     */
+    private void storeFieldNode(String fieldName, Attr value)
+    {
+        // A null value skips the name check and is handed on unchanged, so it is treated just
+        // as it was before the check existed.
+        if(value != null)
+        {
+            String name = value.getName();
+
+            // Refuse before storing anything, so a rejected node leaves the element untouched.
+            if(!fieldName.equals(name))
+                throw new IllegalArgumentException(
+                    "Attribute named \"" + name + "\" cannot be used as the " +
+                    fieldName + " field of " + TAG_NAME);
+        }
+
+        setAttributeNode(value);
+    }
 }
